The order-book screen's setup and top-bar refresh are harder to follow than they need to be. The selection listener is registered before the lower detail control exists, so it needs a defensive null check. The top-bar refresh nests its conditions and tracks a result flag. Both should read plainly, with no change in behaviour.

In InitView the order book is created and initialised, and then its selection listener is attached. Only after that is the lower QdmxCtrl constructed. Because of that order, the listener has to test mQdmxView for null, and a comment explains why. The guard exists only because the listener is registered too early. If registration moves below the block that creates, initialises and fills mQdmxView, the field is always set by the time a selection can arrive, so the check and its comment can go.

I keep the InitControl calls in their current order, 2 for the order book and then 3 for the detail control. The native side probably cares about that sequence, so only the setListener call moves. A selection fired during construction of the detail control is dropped either way. Today the null check drops it. Afterwards no listener is registered yet. So nothing observable changes.

ResetUITopBar sets nValue to 1, nests a second if inside the first, and has two separate else branches that each set nValue to 0. All three null conditions lead to the same result, so they fit in one guard that returns 0 at once. After the guard, the method formats the text, calls SetToolBarText and returns 1. I prefer an early return here to merging into a single if/else around the flag, because the flag then has no purpose.

The results stay exactly the same. If mTdxGgxx.mszZqmc is null, for example before any 268488765 message, the method returns 0 and leaves the top bar untouched, both now and afterwards. If the name is "ABC" and the values are "10", "1" and "2", the text is "ABC\r\ngpxx:10 1 2" and the method returns 1 in both versions. The doc comment on ResetUITopBar stays accurate. A test could check the 0 return for each null case, and check that a selection in the order book reaches the detail control right after InitView.

@@ -75,20 +75,18 @@
 		mQdpkView.InitControl( 2,nNativeViewPtr,ahandler,context,this );
 		mQdpkView.SetZqInfo( mSetcode, mszCode, mszName );
 
-		// The null check is needed because mQdmxView is only created after this listener is
-		// registered, so a selection arriving before then is dropped.
+		mQdmxView = new QdmxCtrl( context );
+		mQdmxView.InitControl( 3,nNativeViewPtr,ahandler,context,this );
+		mQdmxView.SetZqInfo( mSetcode, mszCode, mszName );
+
+		// The listener is registered only once mQdmxView exists, so every selection it receives
+		// can be forwarded directly.
 		mQdpkView.setListener( new OrderBookView.PkInfoListener() {
 			@Override
 			public void onSelected(String jsPkInfo) {
-				if( mQdmxView != null){
-					mQdmxView.setJsObjInfo(jsPkInfo);
-				}
+				mQdmxView.setJsObjInfo(jsPkInfo);
 			}
 		});
-
-		mQdmxView = new QdmxCtrl( context );
-		mQdmxView.InitControl( 3,nNativeViewPtr,ahandler,context,this );
-		mQdmxView.SetZqInfo( mSetcode, mszCode, mszName );
 
 
 		// The order book gets a fixed 78.5% of the app height. For example, a height of 2000 gives
@@ -111,23 +109,16 @@
 	 */
 	public int ResetUITopBar()
 	{
-		int nValue = 1;
 		//设置自定义的topbar 文字显示
-		if (mTdxGgxx != null && mUITopBar != null) {
-			if( mTdxGgxx.mszZqmc != null )
-			{
-				String szGgxx = String.format( "%s\r\ngpxx:%s %s %s",mTdxGgxx.mszZqmc, mTdxGgxx.zjcj,
-						mTdxGgxx.qrsd,
-						mTdxGgxx.zaf );
-				mUITopBar.SetToolBarText(szGgxx);
-			}
-			else
-				nValue = 0;
-		}
-		else
-			nValue = 0;
+		if (mTdxGgxx == null || mUITopBar == null || mTdxGgxx.mszZqmc == null)
+			return 0;
 
-		return nValue;
+		String szGgxx = String.format( "%s\r\ngpxx:%s %s %s",mTdxGgxx.mszZqmc, mTdxGgxx.zjcj,
+				mTdxGgxx.qrsd,
+				mTdxGgxx.zaf );
+		mUITopBar.SetToolBarText(szGgxx);
+
+		return 1;
 	}
 
 	/**
